The share poster draws the app name, the description and the long-press hint each as a single centred line. A string wider than the 1080 px poster, such as a longer description or a wordier translation, is cut off at both sides of the shared image. Wrap this text inside clear side margins. When one text takes several lines, the texts below it should move down, and the poster should become taller if they need more room than it has. A poster whose texts already fit on one line within the margins should keep its current size and arrangement.

The poster is painted on a bitmap of fixed size, 1080 by 1560, and its three texts go through `canvas.drawText` with `Paint.Align.CENTER` at x = 540. `drawText` never wraps and never shrinks. It centres the whole string on that x position, and whatever lies outside the bitmap is lost. The name is drawn at 60 px and the other two texts at 42 px, so the description and the hint are the likeliest to be long. How wide they are depends on the string resources for the current language, and nothing here measures them.

Take a description that measures 1500 px at the 42 px text size. Centred on 540, it runs from -210 to 1290, so 210 px are cut off on each side and both the start and the end of the sentence are missing. The code raises no error in that case. The recipient simply gets an image with a broken sentence under the QR code.

The vertical positions are fixed too, with baselines at 970, 1040 and 1160. Wrapping the description alone would therefore not be enough. With a line height of roughly 49 px at this text size, three lines of description put the last baseline near 1138, which almost touches the hint at 1160, and a fourth line passes it. The position of each text has to follow from where the previous one ends.

Shrinking the text until it fits is the obvious alternative, since it would leave the fixed baselines alone. I decide against it because the 1500 px description would drop from 42 px to about 26 px just to fit a 920 px column, and that is hard to read on a poster viewed in a chat. Cutting the text with an ellipsis also keeps the layout simple, but it still loses words, which is the fault I want to remove.

Wrapping by hand with `Paint.breakText` is possible as well, but it only counts how many characters fit and knows nothing about word boundaries. `StaticLayout` is the platform class for this job. It breaks between words where it can, breaks inside a word that is too long for a line, and handles scripts without spaces. It needs a `TextPaint`, which is a subclass of `Paint`, so the colours, sizes and fake bold carry over unchanged. The centring moves from the paint to `Layout.Alignment.ALIGN_CENTER`, and the paints must then keep their default left alignment, because a layout positions each line itself.

`StaticLayout` can be created through its `Builder` or through an older constructor that is now deprecated. The `Builder` only exists from API 23, and the app's minimum API level still has to be checked. The constructor works on every level, so I use it with a `@Suppress("DEPRECATION")` and a comment that gives the reason. If the minimum turns out to be 23 or higher, switching to the `Builder` is a small local step.

To keep the present look for short texts, I place each block by the baseline of its first line, not by its top edge. A small `Caption` class takes a layout and a first baseline, derives the top from `getLineBaseline(0)`, and exposes `lastBaseline` and `bottom`. The name starts at 970, the description starts 70 px below the last baseline of the name, and the hint starts 120 px below the last baseline of the description. When every text takes one line, this gives 970, 1040 and 1160 again.

The side margin is 80 px, which leaves a column of 920 px. This has one consequence for posters that are not cut off today: a text between 920 and 1080 px wide now fits the bitmap on one line, with little or no space beside it, and will take two lines. I accept that, because text running right up to the edge looks like a mistake as well, and the task asks for clear margins.

The height becomes the larger of 1560 and the bottom of the last caption plus 240 px. The value 240 matches the space above the QR code, so a poster that has grown looks balanced. With one-line texts the hint ends near 1172, the sum is about 1412, and the height stays 1560. The poster only starts to grow once the hint ends below 1320, which is roughly three extra lines of 42 px text. Because the height depends on the wrapped text, the captions must be laid out before `Bitmap.createBitmap` runs, so they move into their own function, `buildCaptions`, and are drawn after the QR code.

Run the two cases through the new code. The 1500 px description breaks into at least two lines inside the column from 80 to 1000. With two lines its baselines are 1040 and about 1089, the hint moves to about 1209, and the height is still 1560. A 600 px description runs from 240 to 840 on baseline 1040 today, and it lands in the same place afterwards. `StaticLayout` works with whole pixels when it centres a line, so a line may shift sideways by about a pixel, which nobody will notice.

Two smaller cases matter too. An empty string still produces a layout with one line, so `getLineBaseline(0)` is safe and the texts below keep their places. A line break inside a string resource is not honoured by `drawText`, whereas the layout starts a new line there, which is surely what a translator who writes one expects.

`buildCaptions` returns the result of a `when` over `QrCodeVariant`, just as the QR drawing is chosen by variant. Since that `when` is used as an expression, the compiler insists that every variant supplies captions, so a variant added later cannot produce a poster without text by accident. The QR code keeps its 620 px size and its offsets. `MoreActivity` opens this screen with a plain intent for the class, and nothing about that start changes.

A test should check the rendered result on a device or with a graphics-capable test runtime, because the layout depends on real font metrics. The useful cases are one-line texts that give a 1080 by 1560 bitmap, a long description that leaves the 80 px columns at both sides white below the QR code, and a very long description that gives a bitmap taller than 1560 with 240 px of white under the hint.

@@ -3,7 +3,8 @@
  * sheet. onCreate builds a repository from the package name, wraps it in a view-model factory, and
  * gives the route a back callback and an effect handler. When a Share effect arrives, the activity
  * draws a poster bitmap for the chosen variant, saves it as a PNG, wraps the file in a
- * FileProvider URI and opens a chooser with an ACTION_SEND intent.
+ * FileProvider URI and opens a chooser with an ACTION_SEND intent. The poster text wraps inside
+ * side margins, and the poster grows taller when the wrapped text needs more room.
  */
 package com.lorvinix.languagehelper
 
@@ -15,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.activity.compose.setContent
 import androidx.core.content.FileProvider
 import androidx.core.view.WindowCompat
@@ -30,6 +34,15 @@
 import java.io.File
 
 class QRCodeShareActivity : BaseActivity() {
+
+    // Poster measurements in bitmap pixels.
+    private companion object {
+        const val POSTER_WIDTH = 1080
+        const val POSTER_MIN_HEIGHT = 1560
+        const val SIDE_MARGIN = 80
+        // Same as the space above the QR code.
+        const val BOTTOM_MARGIN = 240
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +95,10 @@
     }
 
     private fun buildShareBitmap(variant: QrCodeVariant): Bitmap {
-        val width = 1080
-        val height = 1560
+        // The text is laid out first, because its wrapped height decides how tall the poster is.
+        val captions = buildCaptions(variant)
+        val width = POSTER_WIDTH
+        val height = maxOf(POSTER_MIN_HEIGHT, captions.last().bottom + BOTTOM_MARGIN)
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawColor(Color.WHITE)
@@ -99,25 +114,61 @@
                 val raw = BitmapFactory.decodeResource(resources, R.drawable.qr_yys)
                 val scaled = Bitmap.createScaledBitmap(raw, qrSize, qrSize, true)
                 canvas.drawBitmap(scaled, leftOffset, topOffset, null)
+            }
+        }
+        captions.forEach { it.draw(canvas) }
+        return result
+    }
 
-                val nicknamePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // Returns the text blocks of the poster from top to bottom.
+    private fun buildCaptions(variant: QrCodeVariant): List<Caption> {
+        return when (variant) {
+            QrCodeVariant.YYS -> {
+                val nicknamePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = Color.BLACK
-                    textAlign = Paint.Align.CENTER
                     textSize = 60f
                     isFakeBoldText = true
                 }
-                val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = Color.DKGRAY
-                    textAlign = Paint.Align.CENTER
                     textSize = 42f
                 }
-                // With centre alignment, x = 540 is the middle of each line and y is the baseline:
-                // name at 970 below the QR code, description at 1040, long-press hint at 1160.
-                canvas.drawText(getString(R.string.app_name), (width / 2).toFloat(), 970f, nicknamePaint)
-                canvas.drawText(getString(R.string.app_des), (width / 2).toFloat(), 1040f, hintPaint)
-                canvas.drawText(getString(R.string.wechat_long_click), (width / 2).toFloat(), 1160f, hintPaint)
+                // Each block starts a fixed distance below the last baseline of the one above.
+                // With one line each, the baselines are 970, 1040 and 1160.
+                val name = layoutCaption(R.string.app_name, nicknamePaint, 970)
+                val description = layoutCaption(R.string.app_des, hintPaint, name.lastBaseline + 70)
+                val hint = layoutCaption(R.string.wechat_long_click, hintPaint, description.lastBaseline + 120)
+                listOf(name, description, hint)
             }
         }
-        return result
+    }
+
+    // The constructor is deprecated, but its replacement StaticLayout.Builder needs API 23.
+    @Suppress("DEPRECATION")
+    private fun layoutCaption(textId: Int, paint: TextPaint, firstBaseline: Int): Caption {
+        val layout = StaticLayout(
+            getString(textId),
+            paint,
+            POSTER_WIDTH - 2 * SIDE_MARGIN,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+        return Caption(layout, firstBaseline)
+    }
+
+    // A wrapped block of poster text, placed by the baseline of its first line.
+    private class Caption(private val layout: StaticLayout, firstBaseline: Int) {
+        private val top = firstBaseline - layout.getLineBaseline(0)
+        val lastBaseline = top + layout.getLineBaseline(layout.lineCount - 1)
+        val bottom = top + layout.height
+
+        fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(SIDE_MARGIN.toFloat(), top.toFloat())
+            layout.draw(canvas)
+            canvas.restore()
+        }
     }
 }
